The emergency-contact screen lets the same mobile number be added again and again. If a number that is already in the list is entered, the add request is still sent, and after the reload the box has two identical contacts that each have to be deleted separately. Entering a number already listed should be refused with a short message, and no request should be sent.

Today the add branch of onClick checks the mobile in two steps. It rejects an empty value, then one that fails StringUtils.isMobile. Anything else goes straight to presenter.addEmergencySet together with the trimmed name. Nothing compares the number with the contacts already on screen. Each row that showEmergencyCalls builds puts call.getPhone() into its item_phone TextView, and every successful add or delete reloads the whole list from the server. So the rows in contact_list always reflect the last list the box reported. That is enough information to spot a repeat before anything is sent.

Take a list that already holds 13800138000. If " 13800138000 " is typed, the current code trims it, both checks pass, and the add goes out. After showAddEmergencySetResult reloads the list there are probably two rows with that number, each with its own delete button. With the change, the same input produces a toast saying the number is already an emergency contact. No request is made, and the inputs keep their text so the user can correct it. A number that is not listed, such as 13900139000, still reaches addEmergencySet exactly as before.

The check sits in a small private helper that reads the rows of contact_list. It takes each row's item_phone text, trims it and compares it for equality with the trimmed input. I considered keeping the parsed EmergencyCall array in a field instead. That would add state that can drift from what is on screen, and it would need a second assignment point in showEmergencyCalls. The rows are already the single place where the current contacts live, and the list is rebuilt with removeAllViews on every load, so reading them stays correct without extra bookkeeping. The helper follows the file's existing style of a cast findViewById call. It also skips any child that has no item_phone view instead of failing on it.

There are some edge cases. Before the first load completes, or when the server returns no contacts, contact_list is empty and every valid number passes, as it does today. The comparison is exact after trimming, so the same number written with a country prefix or with inner spaces is not treated as a duplicate. I keep it that strict on purpose, because normalising numbers would be a separate decision. The duplicate check runs after the format check, so an invalid entry still gets the format message first. The comment above the checks currently says only the mobile is checked for emptiness and format. I reword it to include the duplicate test, and it still notes that the name may be blank.

A test should populate the list through showEmergencyCalls with a JSON array containing one contact. It should then confirm that adding that contact's number, with and without surrounding spaces, never reaches addEmergencySet, while a different valid number does.

@@ -55,12 +55,15 @@
     public void onClick(View view) {
         if (view.getId() == R.id.add_contact) {
             String phone = et_phone.getText().toString().trim();
-            // Only the mobile is checked, first for emptiness and then with StringUtils.isMobile;
-            // the name may be blank.
+            // Only the mobile is checked: first for emptiness, then with StringUtils.isMobile, and
+            // last against the numbers already listed so a contact is not added twice; the name
+            // may be blank.
             if (StringUtils.isEmpty(phone)) {
                 Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
             } else if (!StringUtils.isMobile(phone)) {
                 Toast.makeText(this, "不符合手机号码格式,请重新填写手机号", Toast.LENGTH_SHORT).show();
+            } else if (isAlreadyListed(phone)) {
+                Toast.makeText(this, "该手机号码已是紧急联系人", Toast.LENGTH_SHORT).show();
             } else {
                 presenter.addEmergencySet(AppConfig.getBoxSn(), et_name.getText().toString().trim(), phone);
             }
@@ -89,6 +92,20 @@
         }
     }
 
+    /**
+     * Whether a row in contact_list already shows this mobile. The rows are rebuilt from the
+     * server's list after every load, so they hold the box's current contacts.
+     */
+    private boolean isAlreadyListed(String phone) {
+        for (int i = 0; i < contact_list.getChildCount(); i++) {
+            TextView phoneView = (TextView) contact_list.getChildAt(i).findViewById(R.id.item_phone);
+            if (phoneView != null && phone.equals(phoneView.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showAddEmergencySetResult(UpdateboxsetRsp rsp) {
         Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
